The attendance report screen has two report requests, Punch and InOut, and each carries its own full copy of the code that reads the server's answer. That code decides whether to start the PDF download or to end the loading dialog and show "Please try again!". The two copies differ only in the saved file name. Any change to how a report answer is read, such as what counts as failure or how the download URL is built, has to be made twice. If the copies drift apart, the two reports start to behave differently. Both reports should share one path for handling the answer, and what the user sees must not change.

Today `onShowReportForPunch` and `onShowReportForInOut` each build a `StringRequest` with its own anonymous `Response.Listener`. The two `onResponse` bodies are the same line for line. Each prints the raw response. If the response is non-null and non-empty, it loads it into a `JSONParser` and checks `JsonKey.STATUS`. On true it appends the `JsonKey.MESSAGE` text to `ConnectionURL.getReportURL(cxt)` and calls `download` with a fixed file name. On false it dismisses `progressDialog` and shows "Please try again!". An empty or null response takes a separate `else` branch that does exactly the same dismiss and toast. The file name passed to `download` is the only difference: "PunchReport.pdf" in one copy and "InOutReport.pdf" in the other.

There is also duplication inside each copy, since the false-status branch and the empty-response branch are identical. That makes the handler longer than it needs to be. It is also harder to see that only one outcome starts a download and every other outcome is the same failure.

I want one private method in the activity that takes the response string and the file name and holds that logic once. Each listener then becomes a single call that passes its own file name. Inside the method, the success path calls `download` and returns early. Any path that falls through, whether a false status or an empty or null response, reaches one shared dismiss-and-toast. That folds the two identical failure branches into one, with the same observable result.

I considered a bigger merge: a single request method taking the web method and the file name, with both report methods removed. It would also remove the duplicated `getParams` and error listener. But it changes the shape of the request code much more than this problem needs, and it makes the `onShowReport` dispatch harder to follow. Sharing the response handling is the part where the two flows should clearly never differ. It is also the part that decides who dismisses the progress dialog. So I keep the change to that part. The request setup, `getParams`, the error listeners and the retry policies stay where they are.

Two examples show the result. Suppose the InOut request gets a non-empty response whose status is true and whose MESSAGE is some path `p`. Today the listener calls `download(getReportURL(cxt) + p, "InOutReport.pdf")` and leaves the dialog up. With the shared method, the listener passes "InOutReport.pdf", and the method makes the same call with the same URL and returns before the failure lines. Now suppose the Punch request gets an empty string. Today the outer `else` dismisses the dialog and toasts "Please try again!". With the shared method, the empty check fails, the code falls through, and the same dismiss and the same toast text run. A false status behaves the same way.

The comment saying the progress dialog stays up through the download, and that `DownloadFile.onPostExecute` dismisses it, moves into the shared method next to the `download` call, where it is still true. The InOut copy's "As in the punch flow" comment goes away with the copy it described. The Javadoc on both report methods still reads correctly. The punch flow still downloads as PunchReport.pdf, and the InOut flow is still the same flow saved as InOutReport.pdf. The "pdf_url : " debug print and the raw response print are kept, so console output is unchanged.

There are edge cases to check. A response that is not valid JSON goes through `setJSONObject` exactly as before. The parser's behaviour there is unchanged, because the calls and their order are the same. The method runs on the main thread inside the Volley callback as before, so touching `progressDialog` and showing a toast stays safe. Nothing outside this class calls these private methods. The `HomeActivity` launch and the test helper that builds the screen with an employee code are not affected.

A test should check that both report types share this behaviour. A false status and an empty response should each dismiss the progress dialog and show "Please try again!" without starting a download. A true status should start a download with the report URL plus MESSAGE and the correct file name for each type, and leave the dialog showing until the download task finishes.

@@ -513,25 +513,7 @@
             @Override
             public void onResponse(String response) {
 
-                System.out.println("response" + response);
-                if (response != null && !response.equals("")) {
-                    JSONParser jsonParser = new JSONParser();
-                    jsonParser.setJSONObject(response);
-                    if (jsonParser.getBooleanValueFromJsonObj(JsonKey.STATUS)) {
-                        String pdf_url = ConnectionURL.getReportURL(cxt) + jsonParser.getStringValueFromJsonObj(JsonKey.MESSAGE);
-                        System.out.println("pdf_url : " + pdf_url);
-                        // The progress dialog stays up through the download;
-                        // DownloadFile.onPostExecute dismisses it.
-                        download(pdf_url, "PunchReport.pdf");
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(cxt, "Please try again!", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(cxt, "Please try again!", Toast.LENGTH_LONG).show();
-                }
+                handleReportResponse(response, "PunchReport.pdf");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -600,25 +582,7 @@
             @Override
             public void onResponse(String response) {
 
-                System.out.println("response" + response);
-                if (response != null && !response.equals("")) {
-                    JSONParser jsonParser = new JSONParser();
-                    jsonParser.setJSONObject(response);
-                    if (jsonParser.getBooleanValueFromJsonObj(JsonKey.STATUS)) {
-                        String pdf_url = ConnectionURL.getReportURL(cxt) + jsonParser.getStringValueFromJsonObj(JsonKey.MESSAGE);
-                        System.out.println("pdf_url : " + pdf_url);
-                        // As in the punch flow, dismissing the dialog is left to
-                        // DownloadFile.onPostExecute.
-                        download(pdf_url, "InOutReport.pdf");
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(cxt, "Please try again!", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(cxt, "Please try again!", Toast.LENGTH_LONG).show();
-                }
+                handleReportResponse(response, "InOutReport.pdf");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -669,6 +633,29 @@
         requestQueue.add(stringRequest);
     }
 
+
+    /**
+     * Shared response handling for both report requests: a true status appends MESSAGE to the
+     * report base URL and downloads it as fileName; a false status or an empty response ends the
+     * progress dialog with a retry toast.
+     */
+    private void handleReportResponse(String response, String fileName) {
+        System.out.println("response" + response);
+        if (response != null && !response.equals("")) {
+            JSONParser jsonParser = new JSONParser();
+            jsonParser.setJSONObject(response);
+            if (jsonParser.getBooleanValueFromJsonObj(JsonKey.STATUS)) {
+                String pdf_url = ConnectionURL.getReportURL(cxt) + jsonParser.getStringValueFromJsonObj(JsonKey.MESSAGE);
+                System.out.println("pdf_url : " + pdf_url);
+                // The progress dialog stays up through the download;
+                // DownloadFile.onPostExecute dismisses it.
+                download(pdf_url, fileName);
+                return;
+            }
+        }
+        progressDialog.dismiss();
+        Toast.makeText(cxt, "Please try again!", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Hands the URL and the file name to a new DownloadFile; the argument order must match
